The main screen opens its dialogs without regard to each other. Every unread notice gets its own dialog at once, so several notices pile up with the last one on top, and a repeated delivery of the same list piles up copies. The delayed full-version prompt, the system compatibility warning and the two location permission requests can land on that pile too. Show these prompts one at a time, in the order they arise, and never open a second copy of one that is open or waiting. Texts, buttons and their actions stay as they are, and nothing should be left open when the screen is destroyed.

The observer on unreadNotifications loops over the list and ends each pass with builder.show(). Nothing waits for the user between passes, so a list of several notices produces several modal windows in a single turn of the main thread. All of them are non-cancelable, so the user has to work down through the pile, and what they read first is the last notice in the list.

The same habit runs through the other prompts here. The full-version prompt comes from a delayed callback five seconds after creation and calls show() whatever is open at that moment. The compatibility warning is shown directly as well, and so are the dialogs that ask for location and background location. Each one is sensible alone; the trouble is that none knows about the others.

Repeated delivery makes it worse. The observer has no memory of which notices already have a dialog, so if the view model emits the list again while the dialogs are still up, each notice gets another window. MockFragment calls alertRequestLocationPermission when the permission is missing, and that function also opens a fresh dialog on each call, with no check for one already on screen.

What I want is a small first-in, first-out queue owned by the activity. A prompt is a key plus a configured AlertDialog.Builder. If nothing is open, the prompt appears immediately, which keeps the ordinary case as it is today. If something is open, the prompt waits, and the dismissal of the current dialog opens the next one. The key is what lets me refuse a second copy.

I considered merging all unread notices into one dialog with a combined text. That breaks down quickly: each notice has its own read button tied to its id, and some have a detail button with its own label and target. Chaining the notices alone, each opening the next, is also possible, but it would leave the delayed prompt and the permission dialogs free to land on top. One queue for everything this screen builds is simpler and covers all the cases.

For the hook between prompts I rely on the dismiss listener, not on the buttons. Every way of closing an AlertDialog ends in a dismissal, including the back key on the background-location dialog, which does not call setCancelable and so can be cancelled. If I advanced the queue from button handlers, that route would leave the queue believing a dialog is still open, and nothing further would ever appear. The listener also leaves the existing button handlers alone.

Making the entry point an extension on AlertDialog.Builder keeps the call sites honest. Each chain that ends in show() today ends in enqueuePrompt with a key instead, and its title, message, buttons and cancelable setting stay where they are. The builder is still configured at the moment of the call, so the location request also keeps setting the requester's explanation text at that point, as it does now.

The notice dialog is the one piece I want out of the observer. I want to check the key before any work is done for a notice, and with the extras parsing nested inside the loop that reads badly. A function that takes title, content, extras and a read action, and returns the builder, leaves the observer with only the decision. I take the four values and not the notice itself because the function needs nothing else from it. Parsing stays as it is: extras that are not valid JSON still throw, as they do today, and I am not changing that here.

Take three unread notices with ids 7, 8 and 9. Under the present lines, one emission opens three dialogs and 9 is on top. If the same list is delivered again before any is closed, there are six. Under the new lines the first emission opens 7 and holds 8 and 9. A second emission finds notice_7 showing and the other two waiting, so it adds nothing. Closing 7 opens 8, and closing 8 opens 9.

Now take the delayed prompt with notice 7 still open at the five-second mark. Today the prompt covers the notice. With the queue it is stored behind 8 and 9 and appears once 9 is dismissed. If the user had already closed all of them, nothing is showing and the prompt opens at the five-second mark exactly as before.

Once a dialog is dismissed, its key is free again. That is deliberate. Someone who presses the close button on a notice has not marked it read, and a later delivery shows it again today; it should keep doing so. Likewise, a user who refuses the location request must be able to get it again by a later call. Notices are keyed by id, and the read button already asserts that the id is not null, so I treat the id as present; two notices with a null id would share a key.

Teardown needs its own step. onDestroy already clears the handler, but an open AlertDialog is left attached to a dying activity. I clear the waiting prompts, detach the dismiss listener so that it cannot try to open another, and then dismiss the dialog. Both enqueueing and advancing also return early when the activity is finishing or destroyed, because showing a window at that stage fails or leaks. Losing the waiting entries on recreation is probably harmless: the observer should receive the retained list again, and the other prompts are evaluated afresh.

There are limits I accept. The permission requester has an explanation dialog of its own and then the system's permission window; those sit outside this queue, so a waiting prompt may still open beside them, as can happen today. Similarly, pressing a detail button dismisses the notice and opens the page, and the next prompt then opens on this screen, probably behind that page. Holding the queue until the requester reports back would risk blocking it for good if some path never reports, which still has to be checked before anyone tries it.

A test should pin down the order and the single window: deliver three notices, assert one dialog with the first title, dismiss it and expect the second. It should deliver the same list twice and count three dialogs in total, then close a notice, deliver it again and see it return. It should cancel the background-location dialog with the back key while another prompt waits and expect that prompt to appear. Finally, destroying the activity with one prompt open and one waiting should leave no dialog showing.

@@ -5,7 +5,8 @@
  * location and action events on to them. For ads, loadAd runs when the pay page opens and decides
  * what the next resume should show: a splash, a custom splash or a preloaded full-screen video.
  * showAd, called on resume only for non-VIP users, acts on those waiting flags. canBack blocks the
- * back key while an ad is starting, and ad callbacks or delayed posts release it.
+ * back key while an ad is starting, and ad callbacks or delayed posts release it. The notices and
+ * permission prompts built here go through a queue, so only one of them is open at a time.
  */
 package tech.brivozo.mockmap.ui.main
 
@@ -106,6 +107,21 @@
      */
     private var mockFragment: MockFragment? = null
     private var freeMainFragment: FreeMainFragment? = null
+    /**
+     * Prompts waiting for the open one to be dismissed, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingPrompts = ArrayDeque<Prompt>()
+    /**
+     * The prompt on screen and its dialog. Both are null while no prompt is open.
+     */
+    private var showingPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * A configured dialog with the key that identifies it while it is open or waiting.
+     */
+    private class Prompt(val key: String, val builder: AlertDialog.Builder)
 
     private fun loadAd() {
         // A loaded video that is still ready makes a new request pointless, so the waiting flags
@@ -190,6 +206,50 @@
                 waitingShowCustomSplashAd = true
             }
         }
+    }
+
+    /**
+     * Whether a prompt with this key is open or waiting. A dismissed prompt no longer counts, so
+     * it can be queued again later.
+     */
+    private fun hasPrompt(key: String): Boolean {
+        return showingPrompt?.key == key || pendingPrompts.any { it.key == key }
+    }
+
+    /**
+     * Takes the place of show() for the prompts of this screen. The dialog opens at once if no
+     * other prompt is open, otherwise after those queued before it.
+     */
+    private fun AlertDialog.Builder.enqueuePrompt(key: String) {
+        if (isFinishing || isDestroyed || hasPrompt(key)) return
+        pendingPrompts.addLast(Prompt(key, this))
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (showingPrompt != null || isFinishing || isDestroyed) return
+        val prompt = pendingPrompts.removeFirstOrNull() ?: return
+        showingPrompt = prompt
+        // Buttons and the back key all end in a dismissal, so this listener is the only place
+        // that moves the queue on.
+        promptDialog = prompt.builder
+            .setOnDismissListener {
+                showingPrompt = null
+                promptDialog = null
+                showNextPrompt()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the waiting prompts and closes the open one without showing another.
+     */
+    private fun clearPrompts() {
+        pendingPrompts.clear()
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+        showingPrompt = null
     }
 
     private fun requestLocationPermission() {
@@ -313,7 +373,7 @@
             }
             .setNegativeButton("拒绝", null)
             .setCancelable(false)
-            .show()
+            .enqueuePrompt("location_permission")
     }
 
     /**
@@ -357,6 +417,41 @@
      */
     fun getMockLocationService(): MockLocationService? {
         return mockLocationService
+    }
+
+    /**
+     * Builds the dialog of one unread notice. onRead runs when the user marks it as read.
+     */
+    private fun createNoticeBuilder(
+        title: CharSequence?,
+        content: CharSequence?,
+        extras: String?,
+        onRead: () -> Unit
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("已读") { _, _ -> onRead() }
+            .setNegativeButton("关闭", null)
+        // Extras are parsed as JSON. A detail button is added only when detailUrl is non-blank,
+        // with its text defaulting when detailBtnText is blank.
+        if (!extras.isNullOrBlank()) {
+            val json = JSONObject(extras)
+            val detailUrl = json.optString("detailUrl")
+            if (detailUrl.isNotBlank()) {
+                val detailBtnText = json.optString("detailBtnText").ifBlank { "查看详情" }
+                builder.setNeutralButton(detailBtnText) { _, _ ->
+                    //是否外部打开
+                    if (json.optBoolean("openDetailUrlOutside")) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
+                    } else {
+                        JumpUtils.goWebView(this, detailUrl, "")
+                    }
+                }
+            }
+        }
+        return builder
     }
 
     override fun onBackPressed() {
@@ -427,35 +522,14 @@
         viewModel.unreadNotifications.observe(this) {
             if (!it.isNullOrEmpty()) {
                 for (notice in it) {
-                    // One dialog is built per unread notice, so several notices open stacked
-                    // dialogs.
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle(notice.title)
-                        .setMessage(notice.content)
-                        .setCancelable(false)
-                        .setPositiveButton("已读") { _, _ ->
+                    // One dialog is queued per unread notice. A list delivered again does not
+                    // repeat a notice that is still open or waiting.
+                    val key = "notice_${notice.id}"
+                    if (!hasPrompt(key)) {
+                        createNoticeBuilder(notice.title, notice.content, notice.extras) {
                             viewModel.markNotificationRead(notice.id!!)
-                        }
-                        .setNegativeButton("关闭", null)
-                    // Extras are parsed as JSON. A detail button is added only when detailUrl is
-                    // non-blank, with its text defaulting when detailBtnText is blank.
-                    var json: JSONObject? = null
-                    if (!notice.extras.isNullOrBlank()) {
-                        json = JSONObject(notice.extras!!)
-                        val detailUrl = json.optString("detailUrl")
-                        if (detailUrl.isNotBlank()) {
-                            val detailBtnText = json.optString("detailBtnText").ifBlank { "查看详情" }
-                            builder.setNeutralButton(detailBtnText) { _, _ ->
-                                //是否外部打开
-                                if (json?.optBoolean("openDetailUrlOutside") == true) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
-                                } else {
-                                    JumpUtils.goWebView(this, detailUrl, "")
-                                }
-                            }
-                        }
-                    }
-                    builder.show()
+                        }.enqueuePrompt(key)
+                    }
                 }
             }
         }
@@ -463,8 +537,8 @@
         showHalfInstlAd()
         //5秒后提示前往官网下载完整版
         if (Util.needShowNotFullVersionPrompt()) {
-            // Runs 5 seconds after creation, and shows the prompt only when app info exists and
-            // carries a non-blank official URL.
+            // Runs 5 seconds after creation, and queues the prompt only when app info exists and
+            // carries a non-blank official URL. It opens once no earlier prompt is left.
             handler.postDelayed({
                 val info = AppUtils.getAppInfo()
                 if (info != null) {
@@ -478,7 +552,7 @@
                             }
                             .setNegativeButton("取消", null)
                             .setCancelable(false)
-                            .show()
+                            .enqueuePrompt("full_version")
                     }
                 }
             }, 5000)
@@ -493,7 +567,7 @@
                     MMKV.defaultMMKV().encode("show_harmonyos_notsupport_prompt_time", System.currentTimeMillis())
                 }
                 .setCancelable(false)
-                .show()
+                .enqueuePrompt("system_support")
         }
     }
 
@@ -502,6 +576,7 @@
         // through this connection before the superclass finishes.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        clearPrompts()
         fullVideoAd?.destroy()
         interstitialAd?.destroy()
         locationService?.isEnableContinuousLocation = false
@@ -617,7 +692,7 @@
                 permissionRequester.checkAndRequest(arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             }
             .setNegativeButton("取消", null)
-            .show()
+            .enqueuePrompt("background_location_permission")
     }
 
     /**
